The insert tag pushes its parameters (and, for group items, the current article) as default objects around each include and pops them afterwards. The pairing only holds when every push succeeds. If a push throws part way, the values pushed so far are never popped. In the group item path, the values that were never pushed get popped anyway. Either way, the default objects seen by the rest of the request end up wrong. The tag should pop exactly what it pushed, whether or not a push fails and whatever the parameter map holds at pop time.

Every include this tag performs is bracketed by pushParameters and popParameters. Today both walk params.keySet(). The first calls pushDefaultObject for each key and the second calls popDefaultObject for each key. Correct pairing therefore rests on two unstated assumptions: every push succeeds, and the map is identical at push and pop time. The class comment and the comment above pushParameters both say the calls must stay paired. Nothing actually enforces it.

The first assumption breaks easily. pushParameters declares JspException, and the only thing in its loop that can throw is the push, so pushDefaultObject probably throws JspException on failure. In includeSection, includeGrid and the article-layout includeArticle, pushParameters() is called just before the try block. Take params holding keys a and b. If pushing a succeeds and pushing b throws, the exception leaves the method before the try is entered. The finally never runs, and a stays on its default object stack for the rest of the request. Later tags that read a get this tag's value instead of whatever was there before.

The group item path fails the other way. The two-argument includeArticle calls pushDefaultObject("article", pArticle) and pushParameters() inside its try, and its finally pops "article" and then all parameter keys. Suppose pushing the article throws. The JspException is not a ServletException, so it is not caught, and the finally pops "article", a and b even though none of them was pushed. Each of those pops removes whatever sat on that stack before, probably an enclosing article or a parameter set by an outer tag. If pushing b fails instead, the finally pops b once more than it was pushed.

I want popping to depend on what was actually pushed, not on what the map says. I will keep a record of pushed keys in push order as a field next to params. pushParameters adds a key to the record only after its push returns. If a push throws, it pops the keys this call already pushed, newest first, removes them from the record and rethrows. popParameters no longer looks at params at all. It pops the recorded keys from newest to oldest and drops each from the record as it goes.

The other option is to have pushParameters return the list of pushed keys, with every caller holding it in a local and passing it to popParameters. That touches the call and the finally block of all four include methods and spreads the bookkeeping around. A field is enough here. As far as these methods go, pushes in one handler instance never nest: includeGroup calls the two-argument includeArticle at most once per item, and each call finishes its own push and pop before the next one starts. The three other include methods are only reached from doEndTag. A page pulled in by pageContext.include runs its tags on other handler instances, probably even when it is the same page. So the record is empty whenever a push starts, and the unwinding in pushParameters only ever touches keys from the current call. Unwinding inside pushParameters also means the three callers that call it before their try need no change: when it throws, it has already left nothing behind.

Removing each key from the record as it is popped, rather than clearing the list at the end, matters in one case. If popDefaultObject throws part way through popParameters, the record still holds exactly the keys that are still on their stacks. A later pop then finishes the job instead of popping keys twice. For the same reason I don't clear the record in resetValues. After a normal pop it is already empty, and after a failed pop clearing it would only lose track of values that really are still pushed.

The two-argument includeArticle also needs restructuring. The article push moves in front of any try, so a failed article push pops nothing. pushParameters gets a small try of its own: if it throws, the parameters have already undone themselves, the article is popped, and the exception continues. Only after both pushes succeed do we enter the try around pageContext.include. That try keeps the existing ServletException logging, so one failing item still doesn't stop the group loop, and an IOException still goes up to doEndTag. Its finally pops the parameters first and then the article, reversing the push order. The old code popped the article first. Since default objects are probably kept as a stack per name, the order only matters when a parameter is itself called "article", and then both orders pop the name twice and end in the same state. Reverse order is simply the natural nesting.

Nothing changes for callers when everything succeeds. With params holding a and b and no failures, a and b are pushed around the section, grid or article include and popped afterwards, exactly as before, and the group loop still sets index before each item. A JspException still propagates out of doEndTag as it did, and its finally still calls resetValues. What changes is the state after a failure. In the partial section push above, a is now popped before the exception leaves pushParameters. In the failed article push, nothing is popped, so outer values stay where they were.

Recording pushed keys also relaxes the old rule that params must not change between push and pop. Today, a key added after the push would be popped without having been pushed, and a key removed would stay on its stack. Inside this class params is only modified through addParameter in the group loop, before each push, and cleared in resetValues after all includes, so the rule currently holds. With the record it no longer has to. I'll rewrite the comment above pushParameters, which states that rule, and document popParameters as popping exactly the recorded keys. The comment in includeSection about popping in finally stays true, but I'll extend it to say that a failed push undoes itself.

The changes needed are: the ArrayList and List imports, the new field with a comment saying what it holds, the rewritten push and pop pair, the restructured two-argument includeArticle, and the comment in includeSection. includeGrid and the article-layout includeArticle keep their calls exactly as they are, because the fix lives in the push and pop methods they already use.

A test should use a default object store that throws on a chosen push. With parameters a and b and the push of b failing in a section include, the stacks for a and b should end up as they were before doEndTag. In a group include where pushing "article" fails, a previously pushed outer "article" value must still be on top afterwards. Another case: the parameter push fails after the article push succeeded, and the article stack must end up balanced. A normal group of three items should leave every stack unchanged and the record empty.

@@ -9,8 +9,10 @@
 package neo.taglib.template;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +118,13 @@
 	 * the same name replaces the first, and the map is cleared after every doEndTag.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * Keys of the parameters currently pushed as default objects, in push order. popParameters
+	 * pops exactly these, so a push that failed part way or a map that changed in between cannot
+	 * unbalance the default object stacks.
+	 */
+	private List<String> pushedParameters = new ArrayList<String>();
 
 	/**
 	 * Together with length, bounds which group items are included; the defaults 0 and
@@ -374,7 +383,9 @@
 	private void includeSection() throws JspException, NoSuchObjectException,
 			ServletException, IOException {
 		pushParameters();
-		// Popped in finally, so a missing layout or a failed include leaves the stack balanced.
+		// A push that fails part way undoes itself before throwing, and everything pushed is
+		// popped in finally, so a failed push, a missing layout or a failed include leaves the
+		// stack balanced.
 		try {
 			if (StringUtils.isEmpty(template)) {
 				Layout layout = getAPI().getObjectLoader().getLayout(
@@ -536,13 +547,20 @@
 	private void includeArticle(PresentationArticle pArticle,
 			String layoutFileName) throws JspException, IOException {
 		if (pArticle != null) {
+			// The article is pushed before the parameters and only what was actually pushed is
+			// popped, in reverse order. If pushing the article fails nothing is popped; if pushing
+			// the parameters fails, they undo themselves and the article is popped again before
+			// the exception goes on.
+			pushDefaultObject("article", pArticle);
 			try {
-
-				// The article is pushed before the parameters and both are popped in finally; a
-				// ServletException is logged here so one failing item does not stop the group
+				pushParameters();
+			} catch (JspException e) {
+				popDefaultObject("article");
+				throw e;
+			}
+			try {
+				// A ServletException is logged here so one failing item does not stop the group
 				// loop, while an IOException goes up to doEndTag.
-				pushDefaultObject("article", pArticle);
-				pushParameters();
 				if (BROWSER.isDebugEnabled()) {
 					BROWSER.debug("using template file:" + layoutFileName);
 				}
@@ -552,8 +570,8 @@
 				BROWSER.error("An exception occured when processing "
 						+ layoutFileName + ":", e);
 			} finally {
+				popParameters();
 				popDefaultObject("article");
-				popParameters();
 			}
 		} else {
 			if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
@@ -581,22 +599,35 @@
 	}
 
 	/**
-	 * Each key pushed here must be popped by popParameters over the same key set, so params must
-	 * not change between the two calls.
+	 * Pushes every parameter as a default object and records its key. If a push fails, the keys
+	 * this call already pushed are popped again, newest first, before the exception is thrown on,
+	 * so a caller that calls this outside its try block leaves nothing behind.
 	 */
 	private void pushParameters() throws JspException {
-		Iterator<String> iterator = params.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			pushDefaultObject(key, params.get(key));
-		}
-	}
-
+		int start = pushedParameters.size();
+		try {
+			Iterator<String> iterator = params.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				pushDefaultObject(key, params.get(key));
+				pushedParameters.add(key);
+			}
+		} catch (JspException e) {
+			while (pushedParameters.size() > start) {
+				popDefaultObject(pushedParameters.remove(pushedParameters.size() - 1));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Pops exactly the keys recorded by pushParameters, newest first, whatever params holds now.
+	 * Each key is dropped from the record as it is popped, so after a failed pop the record still
+	 * names what is left on the stacks.
+	 */
 	private void popParameters() throws JspException {
-		Iterator<String> iterator = params.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			popDefaultObject(key);
+		while (!pushedParameters.isEmpty()) {
+			popDefaultObject(pushedParameters.remove(pushedParameters.size() - 1));
 		}
 	}
 
